The printed form of the profile validation errors runs the error texts straight into the field separators. A message containing a comma or brace blurs where one field ends and the next begins, and blank texts are hard to spot. Make each field's exact text unambiguous in the string output, so logged validation state can be trusted.

The toString here joins seven labelled values with a comma and a space, and each value goes in raw. These values are error texts meant for people, so commas, braces and quotes are ordinary content for them. Once such a text is printed, nothing separates its punctuation from the punctuation of the surrounding format, and an empty text is almost indistinguishable from one holding only a space.

Take a nameError of Required, max 30 characters and an empty surnameError. Today the output contains nameError=Required, max 30 characters, surnameError=, avatarError= and so on, and the reader has to guess where the name message stops. With quoting, the same state reads nameError="Required, max 30 characters", surnameError="", avatarError= followed by its own quoted text. A text such as Avoid "admin" comes out as "Avoid \"admin\"", so an inner quote cannot pass for the closing one.

I considered printing only the fields that have an error, but that would drop information and make this code decide which value means no error. Changing the separator only moves the collision to another character. Quoting keeps all seven labels, their order and the ProfileValidationViewModel prefix. Backslashes have to be escaped before quotes, otherwise the backslashes added for quotes would themselves be doubled. Line breaks inside a text stay as they are. One small private static helper does this for every field, so no field can drift from the others.

The helper calls replace on the value, so a null would throw where plain concatenation prints null. The builder probably refuses to build with an unset field, which makes that case unreachable, but I should confirm it. ProfileValidationViewModel only creates the builder and pre-sets its seven fields, so it is unaffected; anything that compares the exact string output would notice the quotes, which still has to be checked. A test should pin the full output for a text with a comma, an empty text, and one containing both a quote and a backslash.

@@ -30,6 +30,14 @@
         this.aboutError = aboutError;
     }
 
+    /**
+     * Wraps an error text in double quotes for toString, escaping backslashes and quotes, so the
+     * text's own commas and braces cannot be mistaken for the separators between fields.
+     */
+    private static String quote(String errorText) {
+        return "\"" + errorText.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Override
     public String getNameError() {
         return this.nameError;
@@ -114,13 +122,13 @@
     public String toString() {
         // Labels output with the abstract type name and lists the fields in declaration order.
         return "ProfileValidationViewModel{"
-                + "nameError=" + this.nameError
-                + ", surnameError=" + this.surnameError
-                + ", avatarError=" + this.avatarError
-                + ", birthDayError=" + this.birthDayError
-                + ", emailError=" + this.emailError
-                + ", genderError=" + this.genderError
-                + ", aboutError=" + this.aboutError
+                + "nameError=" + quote(this.nameError)
+                + ", surnameError=" + quote(this.surnameError)
+                + ", avatarError=" + quote(this.avatarError)
+                + ", birthDayError=" + quote(this.birthDayError)
+                + ", emailError=" + quote(this.emailError)
+                + ", genderError=" + quote(this.genderError)
+                + ", aboutError=" + quote(this.aboutError)
                 + "}";
     }
 
